When the album part of the capture test fails, the assertions give no message. The photo check joins the name test and the size test into one condition, and the delete check joins both files, so a failure cannot say which photo or which condition broke. Each failure should name the photo and the condition.

After the album loads, the test asserts a count of 1 with a bare assertEquals. It then checks the listed photo with one assertTrue over photo.getName().startsWith("Meika_") && photo.length() > 0. At the end it asserts a count of 0 and calls assertFalse(photo.exists() || second.exists()). None of these carries a message. When one fails, JUnit reports a plain AssertionError, or "expected:<0> but was:<1>", and nothing tells the reader which screen state was wrong. The combined conditions make this worse. A photo with the wrong name and a photo with an empty file produce the same failure. A surviving capture and a surviving copy also produce the same failure.

I split each combined condition into separate assertions, each with its own message, and give the count assertions for 1 and 0 a message that says what the album was expected to hold. The messages build in the File itself, so the path shows up in the report. I do not want to weaken the checks, so every condition stays: the name prefix, a non-zero length, and both files being gone. Only the grouping and the messages change. A helper that lists the adapter's paths would say more, but it adds code beyond the assertions. The file path in each message is enough to point at the faulty step.

For example, say the capture is saved under a name without the Meika_ prefix. Today the test fails with a bare AssertionError. With the new lines it fails with "the listed photo <path> is not named Meika_*". Now say the delete removes the capture but leaves Meika_second.jpg. Today assertFalse fails with no message. With the new lines the first file check passes and the second fails with "the indexed copy <path>/Meika_second.jpg survived the delete".

photo.length() returns 0 for a missing file, so the "missing or empty" message covers both cases. The order of the checks stays the same. The name check still runs before the size check, and the capture is still checked before the copy, so a passing run behaves exactly as before.

@@ -203,11 +203,12 @@
 				.setup().get();
 		GridView grid = (GridView) album.findViewById(R.id.photoGrid);
 		idleUntil(() -> grid.getAdapter() != null);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("the album should list exactly the one capture", 1, grid.getAdapter().getCount());
 		// The only listed photo must be the saved capture: a non-empty file whose name starts with
-		// Meika_.
+		// Meika_. Each condition is asserted on its own so a failure names the one that broke.
 		File photo = new File(((PhotoModel) grid.getAdapter().getItem(0)).path);
-		assertTrue(photo.getName().startsWith("Meika_") && photo.length() > 0);
+		assertTrue("the listed photo " + photo + " is not named Meika_*", photo.getName().startsWith("Meika_"));
+		assertTrue("the listed photo " + photo + " is missing or empty", photo.length() > 0);
 		// A photo indexed while the album shows joins the list.
 		File second = new File(photo.getParentFile(), "Meika_second.jpg");
 		Files.copy(photo.toPath(), second.toPath());
@@ -224,8 +225,9 @@
 		album.findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		idleUntil(() -> grid.getAdapter().getCount() == 0);
-		assertEquals(0, grid.getAdapter().getCount());
-		assertFalse(photo.exists() || second.exists());
+		assertEquals("the album should be empty after deleting every photo", 0, grid.getAdapter().getCount());
+		assertFalse("the capture " + photo + " survived the delete", photo.exists());
+		assertFalse("the indexed copy " + second + " survived the delete", second.exists());
 	}
 
 	@Test
